The yak tests can only count yak milk in the inventory. Nothing checks what the other steps use up or where things end up. Feeding wheat is never confirmed to take the wheat. The spawn helper never checks that its egg was used or that exactly one yak appeared on the stone, yet it trusts the entity list to hand back that yak. The fur test accepts fur lying anywhere in the level. The tests should be able to count any item the player holds, and use that to confirm these outcomes, so that a silent mistake in spawning or feeding fails loudly.

Today the only inventory helper is `milk()`. It walks every slot of `player.m_150109_()` and adds up the stacks that match `DalleTecModItems.YAKMILK.get()`. Its loop is fully general, but the item is fixed inside it, so nothing else in the class can reuse it. That is why the breeding test never checks the wheat. It makes a fresh single-wheat `ItemStack` for each click, passes it straight to `m_21008_`, and never looks at it again. If feeding a yak stopped taking the wheat, the test would still pass as long as a calf turned up.

The spawn helper is the weakest spot. It sets a spawn egg in the main hand, records `level.entities().size()`, uses the egg on the stone, and returns `level.entities().get(before)` cast to `YakEntity`. Its own comment admits that this relies on new entities being appended. There is no check that the use did anything. If the egg failed to spawn, `get(before)` would throw an index error far from the cause. If the use added something extra, the cast could pick the wrong entity. The helper also never confirms that the yak lands on top of the stone. The breeding test assumes exactly that when it measures the calf against 20.5, 60, 0.5.

I want one general counting helper and some sharper checks built on it. I turn the body of `milk()` into `count(Item)`, which takes the item to match. `milk()` then becomes a one-line call with the yak milk item, so the milking test reads as before and its expected values of 1 do not change. This needs an import of `net.minecraft.world.item.Item`. `DalleTecModItems.YAKMILK.get()` is passed to `m_150930_` in this file already, and `Items.f_42405_` already goes into an `ItemStack` here, so they fit that parameter.

In the breeding loop I keep a reference to each wheat stack. After the click I assert that its count is 0 and that `count(Items.f_42405_)` is 0 across the whole inventory. The player is clearly not in creative mode: the milking test already expects the bucket stack to drop from 2 to 1. So vanilla animal feeding should shrink the held wheat. The inventory-wide count also catches wheat that got moved somewhere rather than used. Take the first yak at x=20. Today the loop does not care whether its stack ends at 1 or 0. With the new check, a stack left at 1 fails with expected 0, actual 1.

In the spawn helper I keep the egg stack as well. After the use I assert that its count is 0, that the entity list grew by exactly one, and that the returned yak is within one block of x + 0.5, 60, 0.5. I keep calling `m_41661_` on `m_21120_(InteractionHand.MAIN_HAND)`. That is the same stack object that was just set, so the egg's count reflects the use. The size check turns the silent append assumption into a clear failure, but the comment still has to say that taking the entity at the old size relies on appending, because that part is unchanged. For `yak(0)` the old code returned whatever sat at index `before`. The new code also requires the list to be one longer and the yak to stand within a squared distance of 1 from 0.5, 60, 0.5. A failed spawn now fails on the size assertion rather than with an index error.

The position bound is a squared distance below 1, the same style as the breeding test's `< 16`. It is deliberately loose, because the spawn egg code may place the entity with a small vertical offset. The breeding test already treats 60 as the standing height, so this only spells out an assumption the class already makes. Every test goes through the helper, including the calf at x=10 and the yak at x=40, so every yak the class spawns from an egg gets checked.

I also considered writing a separate item-counting loop inside each test. That would repeat the slot walk twice. Another option was to check only the egg stack and skip the list size, but a spawn that added two entities would then slip through. The single helper keeps the slot walk in one place and matches how `milk()` already works.

In the kill test, the fur check currently accepts any `ItemEntity` holding yak fur anywhere in the level. I narrow it to fur within a squared distance of 16 from 40.5, 60, 0.5, the spot where the yak at x=40 stands. Dropped items scatter a little and the attack applies some knockback, but the drop happens in the same call that kills the yak, so 16 leaves plenty of room. I keep the `m_21224_` death assertion as it is. No existing check is dropped or loosened, and the file header has to describe the new helper and the spawn checks instead of a milk-only counter.

The header also says that inventory items are not cleared between steps. That stays true, and it matters for the wheat check. The wheat count must be 0 after each click, and no earlier step puts wheat into the inventory, so carry-over cannot hide a failure there. The milk counts stay cumulative exactly as before, so the second milk assertion still expects 1 after the calf click.

@@ -1,9 +1,10 @@
 /*
  * Tests milking, breeding and fur drops for the yak. Every yak comes from the real spawn egg used
- * on a stone block, so spawning goes through the item's own placement code. The milk helper counts
- * yak milk across the whole inventory, and each test compares bucket and milk counts before and
- * after a click. Inventory items are not cleared between steps, so later counts include earlier
- * ones.
+ * on a stone block, so spawning goes through the item's own placement code, and the spawn helper
+ * checks that the egg is used up and that exactly one yak appears on top of the block. A count
+ * helper sums any item across the whole inventory; the tests use it for yak milk and wheat and
+ * compare counts before and after a click. Inventory items are not cleared between steps, so later
+ * counts include earlier ones.
  */
 package net.dalletec.entity.species;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -52,11 +54,15 @@
 	@Test
 	void twoYaksFedWheatBreedACalf() {
 		// The two yaks at x=20 and x=21 stand next to each other, and each gets a fresh single
-		// wheat before its click.
+		// wheat before its click. Feeding a grown yak must take that wheat, so the stack ends
+		// empty and no wheat is left anywhere in the inventory.
 		YakEntity a = yak(20), b = yak(21);
 		for (YakEntity yak : new YakEntity[] { a, b }) {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
+			ItemStack wheat = new ItemStack(Items.f_42405_);
+			player.m_21008_(InteractionHand.MAIN_HAND, wheat);
 			player.m_36157_(yak, InteractionHand.MAIN_HAND);
+			assertEquals(0, wheat.m_41613_());
+			assertEquals(0, count(Items.f_42405_));
 		}
 		host.tick(80);
 		// The calf must turn up close to the first parent's spot within 80 ticks.
@@ -70,14 +76,21 @@
 		// player.
 		yak.m_6469_(player.m_269291_().playerAttack(player), 100);
 		assertTrue(yak.m_21224_());
+		// The fur must lie close to where the yak stood, not merely somewhere in the level.
 		assertTrue(level.entities().stream()
-				.anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(DalleTecModItems.YAK_FUR.get())));
+				.anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(DalleTecModItems.YAK_FUR.get())
+						&& item.m_20275_(40.5, 60, 0.5) < 16));
 	}
 
 	private static int milk() {
+		return count(DalleTecModItems.YAKMILK.get());
+	}
+
+	/** How many of the item the player holds, summed over every inventory slot. */
+	private static int count(Item item) {
 		int count = 0;
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-			if (player.m_150109_().m_8020_(i).m_150930_(DalleTecModItems.YAKMILK.get()))
+			if (player.m_150109_().m_8020_(i).m_150930_(item))
 				count += player.m_150109_().m_8020_(i).m_41613_();
 		return count;
 	}
@@ -88,12 +101,19 @@
 		BlockPos block = new BlockPos(x, 59, 0);
 		level.m_7731_(block, Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(block.m_7918_(1, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DalleTecModItems.YAK_SPAWN_EGG.get()));
+		ItemStack egg = new ItemStack(DalleTecModItems.YAK_SPAWN_EGG.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, egg);
 		int before = level.entities().size();
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(
 				new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(block), Direction.UP, block, false)));
-		// The entity at the old list size is the first one added by the use, so this relies on the
+		// The egg must be used up and the use must add exactly one entity.
+		assertEquals(0, egg.m_41613_());
+		assertEquals(before + 1, level.entities().size());
+		// The entity at the old list size is the one added by the use, so this still relies on the
 		// level appending new entities to the end of its list.
-		return (YakEntity) level.entities().get(before);
+		YakEntity yak = (YakEntity) level.entities().get(before);
+		// The yak must stand on top of the stone at x, not somewhere else.
+		assertTrue(yak.m_20275_(x + 0.5, 60, 0.5) < 1);
+		return yak;
 	}
 }
